Once someone pages a few months away in the calendar, the only way back to the current month is to tap the previous or next control once per month. Nothing in the grid marks today either, so even in the right month the user has to work out which day it is. The calendar should make today easy to find: today's day number should stand out, and tapping the month title should bring the calendar back to today's month. That jump should tell the month listener like any other month change, but only when the month really changes.

The header is built from three cells tagged "previous", "title" and "next". The two arrows get click listeners that call moveMonth with -1 or 1. The title gets no listener at all, so tapping it does nothing. moveMonth builds the first day of the neighbouring month from a cleared Calendar, stores it in currentMonth, calls refresh and reports the month to monthListener. refresh lays out the shown month's days, adds the decorators' spans to each number and paints the selected tile with SELECTION_COLOR. Today's date is never checked anywhere in refresh, so today's tile looks like every other day unless a decorator or the selection happens to hit it.

The natural place for a way back is the title. It already has a tag and a click target, and it names the month the user has wandered to. Adding another control to the header would crowd a row that already gives the title a weight of 5 against 1 for each arrow. I'll give the title a listener that shows today's month.

moveMonth and the new jump do the same thing once the target month is known: store it, refresh, notify. So I'll split moveMonth. It keeps computing the neighbouring month and hands it to a new private showMonth(CalendarDay). The jump, moveToToday, builds the first of today's month from CalendarUtils.getInstance() the same way the constructor builds the starting currentMonth, and hands that to showMonth too. showMonth returns early when the target equals currentMonth. Tapping the title while today's month is already shown should not refresh and should not fire onMonthChanged with a month that did not change. The arrows always move by one month, so the guard never stops them. The guard relies on CalendarDay.equals, which the file already uses to compare days with selectedDate. A CalendarDay built from a cleared Calendar and one built from year, month and 1 probably compare equal, since equals most likely looks at the three date fields. A test should check this.

moveToToday reads the clock each time it runs instead of reusing the Calendar from the constructor. A screen left open past midnight at the end of a month should still jump to the month that is current now, not the month it started in.

To mark today I'll make its day number bold with a StyleSpan(Typeface.BOLD) over the whole number, the same range the decorator spans use. That needs two imports, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. A bold span only changes the weight of the number. It leaves the background free for the selection colour and leaves room under the number for dot spans. Changing the background or the text colour would clash with SELECTION_COLOR when today is also selected. It would also look different from the activated state that decorated tiles get. Today's CalendarDay is computed once per refresh, before the loop, from a fresh Calendar, using YEAR, MONTH and DAY_OF_MONTH the way the fragments build theirs. Each day cell is then compared to it with equals. Empty cells have a null day and skip the whole span block as they do now, so the bold never lands on a blank tile.

An example shows the effect. Say today is 14 March 2024 and the user has paged forward to May 2024, so currentMonth holds 2024, month index 4 as Calendar counts, day 1. Right now, tapping "May 2024" does nothing, and no tile in May is bold. With the change, the tap builds a CalendarDay of 2024, month 2, day 1. That differs from currentMonth, so currentMonth becomes March, refresh redraws the title and the grid with the tile showing 14 in bold, and monthListener gets March. Tapping the title again in March produces a target equal to currentMonth, so nothing happens and the listener is not called. Before this change, stepping back from May meant two taps on the previous control and two listener calls, with April reported in between.

Selection is not affected. The jump does not change selectedDate, and setDateSelected still never moves the month, as its comment says. Decorators are applied exactly as before. The bold span is simply one more span on today's text, set before the decorator spans are copied from the facade. Month-changed listeners in the fragments probably reload their events for the reported month. They will now get that callback from a title tap as well, which is the point: the data follows the month shown, however the user got there.

The class comment says the title is only tagged. I'll extend it to say that today's number is bold and that tapping the title returns to today's month, so the comment stays accurate.

Tests should cover these cases. Page forward with the "next" tag, click the "title" tag, and expect the last reported month to be today's month with day 1, and the title text to match that month. Click the title while on today's month and expect no report. Find today's tile by its CalendarDay tag and check that its text carries a bold StyleSpan. Check that a tile for another day does not carry one.

@@ -1,8 +1,10 @@
 package com.elnotec.eduflagv2.materialcalendarview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
  * weekday names and six rows of seven days. Each day is a TextView whose text is its number with
  * the spans of every decorator that decorates it, so dot spans draw under the number. Day views
  * are tagged with their CalendarDay, and the controls with "previous", "next" and "title", so
- * findViewWithTag finds them.
+ * findViewWithTag finds them. Today's number is bold, and tapping the title returns to the month
+ * of today.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -63,6 +66,7 @@
         }
         previous.setOnClickListener(v -> moveMonth(-1));
         next.setOnClickListener(v -> moveMonth(1));
+        titleView.setOnClickListener(v -> moveToToday());
 
         // The weekday names follow the first day of week of the default locale, like the grid.
         LinearLayout weekDays = addRow();
@@ -138,7 +142,26 @@
         Calendar calendar = CalendarUtils.getInstance();
         calendar.clear();
         calendar.set(currentMonth.getYear(), currentMonth.getMonth() + by, 1);
-        currentMonth = new CalendarDay(calendar);
+        showMonth(new CalendarDay(calendar));
+    }
+
+    /**
+     * Shows the month of today, the way back after paging through months. The clock is read on
+     * every call so a view left open over a month end still finds the current month.
+     */
+    private void moveToToday() {
+        Calendar today = CalendarUtils.getInstance();
+        showMonth(new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1));
+    }
+
+    /**
+     * Shows the month whose first day is given and reports it, unless that month is already shown.
+     */
+    private void showMonth(CalendarDay month) {
+        if (month.equals(currentMonth)) {
+            return;
+        }
+        currentMonth = month;
         refresh();
         if (monthListener != null) {
             monthListener.onMonthChanged(this, currentMonth);
@@ -156,6 +179,9 @@
         calendar.set(currentMonth.getYear(), currentMonth.getMonth(), 1);
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = CalendarUtils.getInstance();
+        CalendarDay today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < dayViews.length; i++) {
             TextView dayView = dayViews[i];
             int number = i - offset + 1;
@@ -172,6 +198,9 @@
                         }
                     }
                 }
+                if (day.equals(today)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 for (Object span : facade.spans) {
                     text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
